When a US stock's base information arrives while its page is already on screen, the sliding pager keeps the height it had before the rows existed, so the page can be cut off or leave a gap until the user swipes away and back. The height total the fragment keeps is no help: nothing acts on it, and a row measured twice is counted twice. The pager should follow the visible page's real content, including rows that change height later and the empty-data message, without needless repeated layouts. Hidden pages should not trigger layouts.

The fragment already knows that its height matters to its host. In onUserVisible it asks an AdaptiveHeightSlidingFragment parent to run relayoutPager, provided loadOnceOnly is set. That is the only moment at which it asks. The rows come from a BaseInfoTask, so on a first visit the page probably becomes visible before the answer is in, and the request is then made for a page without rows. When the rows appear later, nothing asks again.

The measuring code looks like the beginning of an answer. Every row gets an OnMeasureDoneListener, and its callback adds textHeight to contentHeight. After that it checks activity and isAdded, and both branches are empty. So the number is collected and then dropped at the very point where the parent could be told.

The number itself is also wrong as soon as a row is measured more than once, which is ordinary in Android layout. Take three rows of 40 pixels and a converted padding of 60. After one measure pass contentHeight is 180, which is right. After a second pass with the same heights the present callback has added another 120, and the total reads 300. If the third row wraps to 80 in that second pass, the total reads 340 although the content needs 220.

That matters because I want to use the total as the signal for a new layout. Laying out the pager probably measures the rows again. If every callback raised the total, each request would produce the next one and the page could keep relayouting itself. A correct total is therefore a precondition for reacting to it at all.

My approach is to remember the latest height of each row in an array, rowHeights, and to apply only the difference to contentHeight. In the example the first pass gives 180, an identical second pass leaves 180, and a second pass in which the third row becomes 80 gives 220. A callback that repeats a known height returns at once and schedules nothing.

The array also tells renders apart. Each render gets a fresh array, and each listener keeps the one it was created with. If a row from a cleared render still reports, its array is no longer the current one and recordRowHeight ignores it. Without that check a late callback could add the height change of an unrelated old row to the new render's total.

I do not call relayoutPager straight from the measure callback. The callback probably runs inside a measure pass, and asking for a layout there is unreliable. Instead I post a Runnable to the main thread and remove any copy that is still waiting. Ten rows measured in one pass then lead to one request, made with the final total. I use a Handler rather than the post method of baseInfoLayout, because the state helper may take that layout off the window while the empty message is shown, and a view that is not attached may hold a posted action back until it is.

An alternative is to wait until every row has reported before asking. That depends on KeyValueTextView calling its listener for every row, which I would have to check, and one silent row would block the request for good. Posting needs no such promise. If the reports come spread over several messages, the parent is asked a few times and settles on the last total.

When the posted action runs it makes three checks. The view must still exist, the page must be the visible one according to getUserVisibleHint, and contentHeight must differ from the total used for the last request. A hidden page must not resize the pager around whatever page the user is looking at. Nothing is lost by skipping it, since onUserVisible still asks unconditionally when the page comes forward; that has to stay so, because another page may have set the pager's height in the meantime. I am assuming BasePagerFragment drives onUserVisible from the same hint, and that is worth confirming.

Both paths go through one method, which keeps the existing condition on the parent type and loadOnceOnly. A host that does not get a request today because of that condition still gets none. The method notes the total before it calls relayoutPager, not after. If the parent measures the rows synchronously, the callbacks then compare against the total being laid out, and a real change during the call still leads to another request.

A reload deserves care. Suppose the old rows total 180, the user comes back to the page while the reload shows something else, and the new rows total 180 again. Comparing with the old request would suppress the new one although the pager was sized for another state. So each render resets the remembered request to HEIGHT_UNKNOWN, which is -1 and can never equal a real total. Every render with measured rows on a visible page therefore asks at least once, and asks again only when its total changes.

The empty answer needs the same treatment, because the message from showEmpty probably has a different height from the rows or the loading state. After showing it I reset the count to zero rows, which makes contentHeight 0, and schedule a request. The text and the condition for showing it stay as they are. Resetting also means that rows left behind the message cannot bring a row total back.

On teardown, the posted action must not outlive the view, so onDestroyView resets the count, which also removes the waiting action. I leave the running request alone there, since whether the pager loads again after recreating the view is decided in the base class. The page is registered by its canonical class name with an arguments bundle, so the fragment must remain constructible without arguments; the new state is all set up in field initialisers and respects that. While in the render path I also drop the second baseInfoLayout null check directly before the rows are cleared, since the method does nothing in between that could change the field.

A test with a fake parent should pin down a few things. Rows arriving on a visible page cause one request after the measure pass, and a repeated pass with equal heights causes none. A row growing from 40 to 80 causes one more, with a total of 220 in the example above. Rows arriving on a hidden page cause none until onUserVisible. An empty answer on a visible page causes one, and destroying the view before the posted action runs causes none.

@@ -3,13 +3,17 @@
  * layout. onViewCreated reads the "detail_model" argument and builds the layout and its
  * RefreshHelper; loadData then runs loadData3, which needs both detailModel and stateView already
  * set. loadData3 starts a BaseInfoTask for the stock code. On success the task either renders the
- * rows through showBaseInfo or shows an empty-data message. contentHeight is a running pixel total
- * that is rebuilt on every render.
+ * rows through showBaseInfo or shows an empty-data message. contentHeight is the pixel total of the
+ * current rows, rebuilt on every render and corrected whenever a row is measured again. When the
+ * content of the visible page changes height, a hosting AdaptiveHeightSlidingFragment is asked to
+ * lay out its pager again.
  */
 package com.selroza.market.detail.us.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class USStockDetailBaseInfoFragment extends BasePagerFragment {
 
     /**
+     * Value of laidOutHeight while the parent has not been asked to lay out the current content.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
      * Read from the fragment arguments; its stock code keys the base-info request.
      */
     com.selroza.market.detail.custom.model.StockDetailModel detailModel;
@@ -45,10 +54,39 @@
     private LinearLayout baseInfoLayout;
 
     /**
-     * Reset to 0 on each render, then raised by 20dp of padding and by every row's measured text
-     * height.
+     * Reset to 0 on each render, then raised by 20dp of padding and by the latest measured text
+     * height of every row.
      */
     private int contentHeight;
+
+    /**
+     * Latest measured text height of each row, 0 until the row is measured. Every render gets a new
+     * array, which also tells its callbacks apart from those of an earlier render.
+     */
+    private int[] rowHeights = new int[0];
+
+    /**
+     * The contentHeight for which the parent was last asked to lay out the pager.
+     */
+    private int laidOutHeight = HEIGHT_UNKNOWN;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the measure pass that scheduled it. A hidden page is skipped, because
+     * onUserVisible asks the parent anyway once the page is shown.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !getUserVisibleHint()) {
+                return;
+            }
+            if (contentHeight != laidOutHeight) {
+                relayoutParentPager();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +114,19 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Only when hosted by an AdaptiveHeightSlidingFragment with loadOnceOnly set is the parent
-        // asked to lay out the pager again, so its height can follow this page.
+        // Asked even when contentHeight has not changed, because another page may have set the
+        // pager's height in the meantime.
+        relayoutParentPager();
+    }
+
+    /**
+     * Only when hosted by an AdaptiveHeightSlidingFragment with loadOnceOnly set is the parent
+     * asked to lay out the pager again, so its height can follow this page.
+     */
+    private void relayoutParentPager() {
         if (getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly) {
+            // Noted before the call, so that rows measured during it are compared with this total.
+            laidOutHeight = contentHeight;
             AdaptiveHeightSlidingFragment parentFragment = (AdaptiveHeightSlidingFragment) getParentFragment();
             parentFragment.relayoutPager();
         }
@@ -94,6 +142,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Also drops a relayout that is still waiting, since it must not outlive the view.
+        resetHeights(0);
+        super.onDestroyView();
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
             detailModel = (com.selroza.market.detail.custom.model.StockDetailModel) getArguments().getSerializable("detail_model");
@@ -130,12 +185,8 @@
         }
 
 
-        if (baseInfoLayout == null) {
-            return;
-        }
-
         baseInfoLayout.removeAllViews();
-        contentHeight = 0;
+        resetHeights(items.size());
 
         addItems(items);
 
@@ -149,7 +200,9 @@
         // The fixed padding is converted from dp to pixels for the current activity before any
         // rows are counted.
         contentHeight += DensityUtils.dip2px(activity, 20.0F);
+        final int[] heights = rowHeights;
         for (int i = 0; i < items.size(); i++) {
+            final int row = i;
             KeyValueLabelBean item = items.get(i);
 
             KeyValueTextView textView = new KeyValueTextView(activity);
@@ -159,20 +212,12 @@
             textView.setKeyValue(item.getLable(), item.getValue());
             textView.setColonVisible(false);
             baseInfoLayout.addView(textView);
-            // A row's height is known only after it is measured, so each callback adds it later
-            // and contentHeight keeps growing after addItems returns.
+            // A row's height is known only after it is measured, and it may be measured many
+            // times, so each callback names the render and the row that it belongs to.
             textView.setOnMeasureDoneListener(new KeyValueTextView.OnMeasureDoneListener() {
                 @Override
                 public void onMeasureDone(int textHeight) {
-                    contentHeight += textHeight;
-                    if (activity != null) {
-                        if (isAdded()) {
-
-
-                        } else {
-
-                        }
-                    }
+                    recordRowHeight(heights, row, textHeight);
                 }
             });
         }
@@ -193,6 +238,40 @@
 
     }
 
+
+    /**
+     * Starts a new height count for the given number of rows. The parent is then asked again for
+     * the new content even if its total equals the old one.
+     */
+    private void resetHeights(int rowCount) {
+        uiHandler.removeCallbacks(relayoutTask);
+        rowHeights = new int[rowCount];
+        contentHeight = 0;
+        laidOutHeight = HEIGHT_UNKNOWN;
+    }
+
+    /**
+     * Replaces the row's earlier height in the total, so a row measured twice is counted once.
+     * Callbacks from rows of an earlier render are ignored.
+     */
+    private void recordRowHeight(int[] heights, int row, int textHeight) {
+        if (heights != rowHeights || heights[row] == textHeight) {
+            return;
+        }
+
+        contentHeight += textHeight - heights[row];
+        heights[row] = textHeight;
+        scheduleRelayout();
+    }
+
+    /**
+     * Posted rather than run at once, because rows report while they are being measured; all
+     * reports of one pass end in a single request.
+     */
+    private void scheduleRelayout() {
+        uiHandler.removeCallbacks(relayoutTask);
+        uiHandler.post(relayoutTask);
+    }
 
     private void loadData3() {
         // An unfinished earlier request is cancelled so that its late result cannot replace the
@@ -213,6 +292,9 @@
 
                     if (tryLoadData() != null) {
                         tryLoadData().showEmpty(activity.getResources().getString(R.string.stock_detail_base_info_null_data));
+                        // The message stands in for the rows, so the pager has to follow it too.
+                        resetHeights(0);
+                        scheduleRelayout();
                     }
                 }
 
